The cast controller base view repeats itself. The listener add and remove paths each fetch the manager twice to reach the remote media client. The show and hide helpers copy the same null check and compare-then-set logic, using bare visibility numbers. Attaching also reaches the manager differently from detaching. The view should behave exactly as it does today, with that shared logic in one place.

Today `addCastListeners` and `removeCastListeners` both start with the same expression: `getCastManager() == null ? null : getCastManager().getRemoteMediaClient()`. That calls the manager accessor twice per use, and the "no manager means no client" rule is written down twice. `onAttachedToWindow` also registers through `NLCast.getManager()` directly, while `onDetachedFromWindow` unregisters through `getCastManager()`. Since `getCastManager()` just returns `NLCast.getManager()`, the mismatch does nothing today. It would matter only if a subclass overrode the accessor: attach would then ignore the override and detach would honour it. Routing both through `getCastManager()` makes the pair symmetric. For every current subclass the behaviour stays the same, because the accessor returns the very same object.

For the media client I want one private helper that reads the manager once into a local and returns its client, or null when there is no manager. Both listener paths then take their `mediaClient` from it. The remove-before-add ordering and the 1000 ms progress interval stay exactly where they are. I keep the helper private and give it a name that does not shadow the manager's own `getRemoteMediaClient`. Subclasses already reach the client through `castManager.getRemoteMediaClient()`, and that call is untouched. I considered exposing the client as a protected accessor, but that widens the API for no present need. A private helper is the smaller step.

The second duplication sits in `showView(View)` and `hideView(View)`. Both do "if the view is non-null and its visibility differs from the target, set it", and they differ only in the target: 0 in one, 8 in the other, each with a comment explaining the number. A shared private method taking the view and the wanted visibility holds that rule once. With `View.VISIBLE` and `View.GONE` named at the call sites, the comments that decode 0 and 8 are no longer needed. The note that GONE gives up layout space stays on `hideView`, and the null-tolerance remark moves onto the helper, so no comment becomes false. The `@IdRes` overloads keep delegating to the `View` overloads unchanged. Subclasses call `hideView(this.loadingView)`, `hideView(this.centerContainer)` and `showView(this)`, and all of those keep their signatures.

Some examples show the behaviour is unchanged. An INVISIBLE view (visibility 4) passed to `showView` passes the inequality check against 0 today and gets `setVisibility(0)`. Under the helper it passes the check against `View.VISIBLE` and gets the same call. A view already GONE passed to `hideView` skips the setter both before and after. A null view, for example from `findViewById` with a missing id, is ignored in every case. In the listener path, a null manager gives a null client both before and after, so nothing is registered. With a live manager but no session, `getRemoteMediaClient()` returns null, and again nothing is registered.

Tests should pin that `showView`/`hideView` call `setVisibility` only when the visibility actually changes, and that null views are tolerated. They should also check that attaching with a connected client registers exactly one status listener and one progress listener, and that detaching removes both.

@@ -49,7 +49,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        NLCast.getManager().addConnectionChangeListener(this);
+        getCastManager().addConnectionChangeListener(this);
         addCastListeners();
     }
 
@@ -63,7 +63,7 @@
     private void addCastListeners() {
         // With no manager or no active media client nothing is registered here; a later connection
         // change calls this again.
-        RemoteMediaClient mediaClient = getCastManager() == null ? null : getCastManager().getRemoteMediaClient();
+        RemoteMediaClient mediaClient = currentMediaClient();
         if (mediaClient != null) {
             // Removing before adding keeps a single registration when this runs both on attach and
             // on a connect callback.
@@ -76,11 +76,19 @@
     }
 
     private void removeCastListeners() {
-        RemoteMediaClient mediaClient = getCastManager() == null ? null : getCastManager().getRemoteMediaClient();
+        RemoteMediaClient mediaClient = currentMediaClient();
         if (mediaClient != null) {
             mediaClient.removeListener(this);
             mediaClient.removeProgressListener(this);
         }
+    }
+
+    /**
+     * Media client of the current manager, or null when there is no manager or no active client.
+     */
+    private RemoteMediaClient currentMediaClient() {
+        NLCastManager castManager = getCastManager();
+        return castManager == null ? null : castManager.getRemoteMediaClient();
     }
 
     public NLCastManager getCastManager() {
@@ -154,11 +162,7 @@
     }
 
     protected void showView(View view) {
-        // 0 is View.VISIBLE; visibility is written only when it differs, and a null view, such as
-        // one whose id is missing from the layout, is ignored.
-        if (view != null && view.getVisibility() != 0) {
-            view.setVisibility(0);
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     protected void hideView(@IdRes int resId) {
@@ -166,9 +170,17 @@
     }
 
     protected void hideView(View view) {
-        // 8 is View.GONE, so a hidden view also gives up its layout space.
-        if (view != null && 8 != view.getVisibility()) {
-            view.setVisibility(8);
+        // GONE means a hidden view also gives up its layout space.
+        applyVisibility(view, View.GONE);
+    }
+
+    /**
+     * Writes the visibility only when it differs; a null view, such as one whose id is missing
+     * from the layout, is ignored.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
